The catalog request is conditional: once a Last-Modified value is stored and a local catalog exists, an unchanged catalog need not be sent again. The filter download has no such option, so every refresh transfers the whole filter, even when nothing has changed.

Let callers of downloadCatalogFilterSync opt in by passing an optional trailing context. The filter is then requested only if it has changed since the value stored for its URI. An unchanged filter is reported as NOT_MODIFIED, and the local file stays intact. Calls without a context must behave exactly as they do now.

The catalog request already has what the filter request lacks. When catalogFile exists, it looks up a stored value for request.uri and sends it as If-Modified-Since. The filter request is built only from the descriptor and its destination, so the server is never told what the client already holds. It can only answer with the full body.

Sending the header alone would make things worse. The filter handler knows two outcomes for a completed response: isHttpSuccessCode, which leads to SUCCESS or HANDLE_FILE_FAIL, and everything else, which leads to FAIL and deletes catalogFilterFile. A 304 is probably not a success code for isHttpSuccessCode, so it would land in the second branch. The server would say that the local copy is still good, and the client would then delete that copy. The handler therefore needs its own branch for 304, and it has to come before the isHttpSuccessCode check.

The destination is the second obstacle. The filter's target file is also the output file of the request, as the comment in downloadCatalogFilterSync says. I do not know whether HttpRequestExecutor opens or truncates the output file before it looks at the response code, and that still has to be checked. If it does, a 304 with no body would leave an empty filter behind. I don't want NOT_MODIFIED to depend on that detail, so a conditional request writes to a temporary file in externalCacheDir, and the target is written only when there is a new body to put there.

I make this opt-in through a trailing context parameter that defaults to null. A context is needed anyway to read the shared preferences, so its presence is a natural switch, and a separate boolean would allow the useless combination of a conditional request without a context. CatalogDataManager calls downloadCatalogFilterSync with a file and a descriptor, and that call still compiles. It must not start receiving NOT_MODIFIED unasked, because its handling of the filter result probably does not expect that value. I also put JvmOverloads on the function so that the two-argument signature still exists for Java callers.

The alternative is to make every filter download conditional by using the application context stored in the companion object. That would be less work for callers, but it would change the results of existing calls, and it would send everyone through the temporary file. A caller that wants the saving can ask for it explicitly.

Storing the value stays with the caller, through saveLastModifiedValueForResource, which CatalogDataManager already calls, probably for the catalog. The caller should save it only after SUCCESS and under the URI of the filter request. If the value were saved after a failed copy, the next request could yield a 304 for a file that was never written properly. Until something is stored, a call with a context sends no extra header and is an ordinary download that happens to go through the temporary file.

Suppose the filter file exists, the stored value for its path is "Tue, 02 Jan 2024 10:00:00 GMT", and the server's filter has not changed since. Under the present lines no header is sent, the server answers 200 with the full body, the body goes over the target file, and the result is SUCCESS. Under the new lines, a call with a context sends that value as If-Modified-Since and the server can answer 304. The result is then NOT_MODIFIED, and the target file is neither written nor deleted. The same call without a context still gets 200 and SUCCESS.

Now take application id "app", platform "android" and a filter that did change. With a context, the body arrives in filter_app_android.temp, FileUtils.copy puts it over the target, and the result is SUCCESS if the copy returns true or HANDLE_FILE_FAIL if it returns false. The "filter_" prefix matters because the catalog's temporary names start with "catalog_", so a filter download can never write into the catalog's temporary file. I delete the temporary file after the handler has run, whatever the outcome, so a body left over from an error cannot be mistaken for a fresh one later.

The header must be sent only while the filter file really exists, for the reason the catalog code gives: without a local copy, a 304 would leave nothing to use. In the conditional case the existence check looks at the target and not at the temporary file, so executeDownloadCatalogFilter needs both files. Other non-success codes, such as 404, still give FAIL and delete the target. After that, the missing file suppresses the header, and the next call fetches the whole filter.

Both requests now need the same lookup and header, so I move that step into one small helper, which returns the request unchanged when nothing is stored. The catalog keeps its own existence check and behaves as before. The values are keyed by resourceUri.path, so the filter and the catalog share one preferences file without clashing as long as their routes have different paths. That is probably the case, but the routes should be checked, including whether the application id and platform are part of the path or only of the query.

One consequence is worth knowing for callers that opt in. The response is still attached as extraData, but its outputFile then points to a temporary file that has already been deleted. They have to read the filter from the file they passed in. Calls without a context still get a response whose output file is the target itself.

A test should pin down the conditional call with a stored value and an existing file: the header is sent, and a 304 gives NOT_MODIFIED with the file's bytes unchanged. It should also cover a missing file with a stored value, where no header may be sent, and a 200, where the target holds the new body and no temporary file remains. Finally, a call without a context should be shown to send no If-Modified-Since and to write directly to its target, even when a value is stored.

@@ -5,7 +5,8 @@
  * configuration at that moment. A catalog request writes into a temporary file in the external
  * cache, which is then gunzipped or copied over the caller's catalog file. A Last-Modified value
  * stored in private shared preferences, keyed by URI path, turns that request into a conditional
- * one, while the filter request writes straight to its target file.
+ * one. The filter request writes straight to its target file, unless the caller passes a context:
+ * it is then conditional as well and goes through a temporary file of its own.
  */
 package com.pelmefen.abiviewersdk.catalog.ws
 
@@ -76,9 +77,7 @@
         // The conditional header is sent only while a local catalog exists; without one a 304
         // would leave nothing to use.
         if (catalogFile.exists()) {
-            fetchLastModifiedValueForResource(context, request.uri)?.also {
-                request = request.buildUpon().setHeaderParam("If-Modified-Since", it).build()
-            }
+            request = withLastModifiedHeader(context, request)
         }
 
         Timber.d("REQUEST: %s", request.toString())
@@ -140,20 +139,56 @@
         return result
     }
 
-    fun downloadCatalogFilterSync(file: File, catalogDescriptor: WSCatalogDescriptor): DownloadResult<HttpResponse> {
-        // Here the target file is itself the download destination, so there is no temporary file
-        // and no decompression step.
-        return onHandleDownloadCatalogFilterResponse(executeDownloadCatalogFilter(file, catalogDescriptor), file)
-    }
-
-    private fun executeDownloadCatalogFilter(catalogFilterFile: File, catalogDescriptor: WSCatalogDescriptor): HttpResponse {
-        val request: HttpRequest = if (catalogDescriptor.isTest) buildRequestTestCatalogFilter(
-            destinationFile = catalogFilterFile,
+    /**
+     * With a context, the request is conditional on the Last-Modified value saved for the filter's
+     * URI, and a 304 gives NOT_MODIFIED and keeps the file. The caller saves that value with
+     * saveLastModifiedValueForResource after a SUCCESS. Without a context, the filter is always
+     * downloaded.
+     */
+    @JvmOverloads
+    fun downloadCatalogFilterSync(
+        file: File,
+        catalogDescriptor: WSCatalogDescriptor,
+        context: Context? = null
+    ): DownloadResult<HttpResponse> {
+        // Without a context the target file is itself the download destination. A conditional
+        // request uses a temporary file, so that a 304 cannot touch the target. Neither way has a
+        // decompression step.
+        val conditional = context != null
+        val destinationFile = if (conditional) {
+            File(FileManager.instance.externalCacheDir, generateTemporaryCatalogFilterFilename(catalogDescriptor))
+        } else {
+            file
+        }
+
+        val response = executeDownloadCatalogFilter(destinationFile, file, catalogDescriptor, context)
+        val result = onHandleDownloadCatalogFilterResponse(response, file, conditional)
+
+        // The temporary file is deleted in every outcome.
+        if (conditional) {
+            destinationFile.delete()
+        }
+        return result
+    }
+
+    private fun executeDownloadCatalogFilter(
+        destinationFile: File,
+        catalogFilterFile: File,
+        catalogDescriptor: WSCatalogDescriptor,
+        context: Context?
+    ): HttpResponse {
+        var request: HttpRequest = if (catalogDescriptor.isTest) buildRequestTestCatalogFilter(
+            destinationFile = destinationFile,
             appId = catalogDescriptor.applicationId,
             platform = catalogDescriptor.platform) else buildRequestCatalogFilter(
-            destinationFile = catalogFilterFile,
+            destinationFile = destinationFile,
             appId = catalogDescriptor.applicationId,
             platform = catalogDescriptor.platform)
+
+        // As for the catalog, the header is sent only while a local filter exists.
+        if (context != null && catalogFilterFile.exists()) {
+            request = withLastModifiedHeader(context, request)
+        }
 
         Timber.d("REQUEST: %s", request.toString())
         val response = HttpRequestExecutor.executeRequest(
@@ -164,21 +199,30 @@
         return response
     }
 
-    private fun onHandleDownloadCatalogFilterResponse(response: HttpResponse, catalogFilterFile: File): DownloadResult<HttpResponse> {
+    private fun onHandleDownloadCatalogFilterResponse(
+        response: HttpResponse,
+        catalogFilterFile: File,
+        conditional: Boolean
+    ): DownloadResult<HttpResponse> {
         val result = DownloadResult<HttpResponse>(DownloadResult.Result.UNKNOWN)
 
         if (response.wasSuccessful()) {
-            if (response.isHttpSuccessCode) {
-                // Success needs only a success code and an existing output file; the file's
-                // content is not checked.
-                if (response.outputFile?.exists() == true) {
+            if (conditional && response.responseCode == 304) {
+                // The existing filter file is still current and stays as it is.
+                result.result = DownloadResult.Result.NOT_MODIFIED
+            } else if (response.isHttpSuccessCode) {
+                // Success needs a success code and an existing output file, which a conditional
+                // request also has to copy to the target; the file's content is not checked.
+                val outputFile = response.outputFile
+                if (outputFile != null && outputFile.exists()
+                        && (!conditional || FileUtils.copy(outputFile, catalogFilterFile))) {
                     result.result = DownloadResult.Result.SUCCESS
                 } else {
                     result.result = DownloadResult.Result.HANDLE_FILE_FAIL
                 }
             } else {
-                // A non-success code deletes the target file, which is also where the request
-                // wrote its body.
+                // Any other code deletes the target file, which is also where an unconditional
+                // request wrote its body.
                 result.result = DownloadResult.Result.FAIL
                 catalogFilterFile.delete()
             }
@@ -191,6 +235,11 @@
         return result
     }
 
+    private fun generateTemporaryCatalogFilterFilename(catalogDescriptor: WSCatalogDescriptor): String {
+        // The prefix keeps the name apart from the temporary files of the catalog.
+        return "filter_" + catalogDescriptor.applicationId + "_" + catalogDescriptor.platform + ".temp"
+    }
+
     private fun generateTemporaryCatalogFilename(level: String?): String {
         return "catalog_" + level + ".temp"
     }
@@ -213,6 +262,15 @@
     private fun fetchLastModifiedValueForResource(context: Context, resourceUri: Uri?): String? {
         return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .getString(resourceUri?.path, null)
+    }
+
+    /**
+     * Returns the request with the value stored for its URI as If-Modified-Since, or the request
+     * itself when none is stored.
+     */
+    private fun withLastModifiedHeader(context: Context, request: HttpRequest): HttpRequest {
+        val lastModified = fetchLastModifiedValueForResource(context, request.uri) ?: return request
+        return request.buildUpon().setHeaderParam("If-Modified-Since", lastModified).build()
     }
 
     fun invalidateLastModifiedValueForResource(context: Context, resourceUri: Uri) {
